Once an access token is cached for a domain, it is reused for as long as the user stays the same, whether it was fetched a minute or a month ago. Only a user change or an explicit clear leads to a new one. Callers should be able to set, per domain, how long a fetched token may be reused. An older token should then be replaced by a fresh request, including after the app restarts. A token whose fetch time is unknown or lies in the future counts as too old. Without a limit, tokens are reused as they are today.

The decision to reuse a token sits at the top of getToken. When the user id matches, an empty token in memory sends the method to preferences, and any non-empty value found there is accepted. When memory already holds a token, newAuth simply becomes false. Neither branch asks how old the token is, and nothing records when it was fetched, so the question cannot even be answered today.

That makes a user change or a clearToken call the only thing that can retire a token. RequestUtil calls clearToken for a domain, probably once a request has been rejected, so an outdated token costs at least one failed call before it is replaced. An app that knows its tokens go stale after some hours has no way to say so. A limit per helper fits, because there is one helper per domain and different domains may well need different lifetimes.

Two alternatives come to mind. One is to take the lifetime from the auth response, but the code here uses only its return code, success flag and access token, and whether it carries an expiry would still have to be checked. The other is to let callers run a timer and call clearToken themselves, but they do not know when a token read from preferences was fetched. The helper is where both the fetch and the stored copy are handled, so the age check belongs there.

I therefore record System.currentTimeMillis() when a successful response arrives, and save it together with the token in a single preferences write. It has to be wall-clock time, because a monotonic clock starts over at reboot and the stored token outlives that. The token keeps its present key and its present value. The time goes under a separate key: for domain "api.example" and user "42" the token stays at "api.exampleToken42" and the time goes to "Time:api.exampleToken42". I put the marker in front because a suffix could coincide with the token key of a user id that ends the same way.

The time is saved even when no limit is set. That costs one extra long per token, but an app that introduces a limit later can then judge the tokens it already holds. Tokens saved before times were recorded have none and read back as 0. Under a limit I treat those as too old, since guessing an age would defeat the purpose, and the price is one extra request. A time in the future, which happens when the device clock is set back, is handled the same way; otherwise such a token could outlive its limit by the size of the clock change.

Take a limit of 60000 milliseconds and a token fetched at time 1000000, still in memory for the same user. At present a call at 1059999 and a call at 1060000 both return that token, and so does a call a year later. With the limit, the call at 1059999 sees an age of 59999 and reuses the token, while the call at 1060000 sees an age of exactly 60000 and requests a new one. With the limit left at 0, the age check answers false at once and every one of these calls returns the cached token as before.

The path for an old token in memory needs little. newAuth stays true, the token is still non-null, and the existing branch drops it and starts a fetch without waiting, just as it does after a user change. The comment there lists the reasons for a non-null token, so it needs the new one as well.

The preferences path is more delicate. Suppose one caller has dropped the old token and its fetch is under way when a second caller comes in. Memory is empty, so the second caller reads preferences, where the old token still sits. If that value came back into mToken, the second caller would also take the branch that does not wait, and would send a duplicate request. So getTokenFromSP returns null for a token that is too old, which leaves mToken null and should lead the second caller to wait for the running fetch.

For ordering between threads, the response step sets the time before the token, and both fields are volatile, so whoever sees the new token also sees its time. clearToken can stay as it is: it saves a null token next to a leftover time, and a time without a token has no effect, because the token lookup still yields null. If a refresh fails, the caller gets the error and not the old token, which is what setting a limit asks for.

Tests should pin the boundary, reuse one millisecond below the limit and a request exactly at it, for tokens in memory and for tokens loaded from preferences. They should also cover a stored token without a time, both with a limit and without one, a time in the future, and two overlapping calls after expiry that lead to a single request. Existing callers such as RequestUtil never set a limit, so a plain getToken with no limit set deserves a check of its own.

@@ -63,6 +63,14 @@
      * keeps it visible to the next getToken.
      */
     private volatile String mToken;
+    /**
+     * Wall-clock time in milliseconds at which mToken was fetched, or 0 if that is not known.
+     */
+    private volatile long mTokenTime;
+    /**
+     * Age in milliseconds from which a token is no longer reused. 0 or less means no limit.
+     */
+    private volatile long mTokenMaxAge;
 
     /**
      * 是否正在拉取 Token
@@ -100,17 +108,28 @@
     }
 
     /**
+     * 设置 Token 的最长复用时长，超过后 getToken 会重新请求
+     * <p>
+     * 默认不限制；对已经缓存的 Token 同样生效，获取时间未知的 Token 视为已超时
+     * @param maxAgeMillis 最长复用时长，单位毫秒，小于等于 0 表示不限制
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        this.mTokenMaxAge = maxAgeMillis;
+    }
+
+    /**
      * 从服务器拉去 Token
      * <p>
-     * 如果 token 已经存在于本地缓存，不会主动刷新
+     * 如果 token 已经存在于本地缓存，且没有超过 setTokenMaxAge 设置的时长，不会主动刷新
      * @return Token
      */
     public synchronized Observable<String> getToken() {
         boolean newAuth = true;
 
         // There are three cases. If the user changed, newAuth stays true. If the user is the same
-        // and memory holds no token, preferences are tried and a non-empty value is reused. If the
-        // user is the same and memory holds a token, that token is reused.
+        // and memory holds no token, preferences are tried and a non-empty value within the age
+        // limit is reused. If the user is the same and memory holds a token, that token is reused
+        // unless it is too old.
         if (!mUserId.equals(AIAbilityBaseData.sUid)) {
             mUserId = AIAbilityBaseData.sUid;
         } else if (TextUtils.isEmpty(mToken)) {
@@ -118,7 +137,7 @@
             if(!TextUtils.isEmpty(mToken)){
                 newAuth = false;
             }
-        }else {
+        } else if (!isTooOld(mTokenTime)) {
             newAuth = false;
         }
 
@@ -126,7 +145,8 @@
             return Observable.just(mToken);
         }
 
-        // A non-null token here means the user changed, or preferences returned an empty string.
+        // A non-null token here means the user changed, the token in memory is too old, or
+        // preferences returned an empty string.
         // The token is dropped and a fetch starts without waiting.
         if (mToken != null) {
             mToken = null;
@@ -162,6 +182,8 @@
                         if (!authResponse.isSuccess()) {
                             throw new AuthFailedException(authResponse.getRetCode());
                         }
+                        // Set before mToken, so a caller that sees the new token sees its time.
+                        mTokenTime = System.currentTimeMillis();
                         // 作为线程同步变量
                         mToken = authResponse.getAccessToken();
                         // Persists the token under the key for the current domain and user, so a
@@ -198,18 +220,46 @@
         return mDomainName + SP_TOKEN_KEY + mUserId;
     }
 
+    /**
+     * The marker stands in front, so the key cannot match the token key of another user id.
+     */
+    private String getTokenTimeCacheKey() {
+        return "Time:" + getTokenCacheKey();
+    }
+
+    /**
+     * Once a limit is set, an unknown time (0) and a time in the future, as left behind when the
+     * clock is set back, both count as too old.
+     */
+    private boolean isTooOld(long tokenTime) {
+        long maxAge = mTokenMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - tokenTime;
+        return tokenTime <= 0 || age < 0 || age >= maxAge;
+    }
+
     private void saveToken() {
         Context context = mContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
-        sharedPreferences.edit().putString(getTokenCacheKey(),
-                mToken).apply();
+        sharedPreferences.edit().putString(getTokenCacheKey(), mToken)
+                .putLong(getTokenTimeCacheKey(), mTokenTime).apply();
     }
 
     private String getTokenFromSP() {
         Context context = mContext;
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 
+        long tokenTime = sharedPreferences.getLong(getTokenTimeCacheKey(), 0);
+        if (isTooOld(tokenTime)) {
+            // null and not the old token, so getToken waits for a fetch that is already subscribed.
+            return null;
+        }
+
+        mTokenTime = tokenTime;
         return sharedPreferences.getString(getTokenCacheKey(), null);
     }
 
